Fields marked with AutoBuild can only be filled directly when their Java type accepts the raw value read for the declared column type. A boolean, short or Long field on an INT column, a float field on a DOUBLE column, or an enum field on a STRING column makes the row load fail, so model classes need a special setter for each. Such fields should load directly. A value the field cannot represent, such as an out-of-range number or unknown enum name, should fail with an IllegalArgumentException naming column and field. Existing setters and fields that already load must behave as before.

The assignment step has two routes. If a setter was found during introspection, the value goes through `mem.methodToAssign.invoke(obj, value)`; otherwise it goes straight to `mem.field.set(obj, value)`. The second route hands reflection the object exactly as it was read, and nothing compares that object with the declared type of the field. Besides the setter, the only information kept beside the field is `mem.type`, which describes the column side.

`Field.set` is strict about what it accepts. For a primitive field it unwraps the boxed value and allows widening only, so an `Integer` can land in an `int`, `long`, `float` or `double`. For a wrapper field it wants an instance of that very class, so an `Integer` is refused by a `Long` field. Narrowing never happens, and there is no path at all from a number to a boolean or from text to an enum. All those cases end in an `IllegalArgumentException`.

Take a column declared INT holding 1, with a public field `boolean open`. The value probably arrives as an `Integer`, since the column type decides how it is read. Today `set` is called with `Integer` 1 on a boolean field and throws, so no object comes out. With a conversion to the field type, 1 becomes `Boolean.TRUE`, `set` unwraps it, and `open` is true; a stored 0 gives false.

A second example is a DOUBLE column holding 48.85 and a field `float lat`. A `Double` cannot be narrowed by reflection, so today the call throws even though the intention is obvious. Converted first, it becomes the nearest `Float` to 48.85 and the field takes it. The loss of precision is the one the author of the class accepted by declaring a float.

The current way around this is a public setter taking the raw type. That works, but it means a method per field whose only content is a cast or a comparison with zero. The declared type of the field already says everything needed for these simple cases. I therefore want the factory to use it, and leave setters for classes that really do something special with the value.

The choice of conversion depends only on the column type and the field type, both fixed for a class. Introspection is the natural place to make it, next to where `mem.type` is filled in, so that each row just applies a stored decision. Working it out again in the assignment step would repeat the same type comparisons for every field of every row. A small private enum with one constant per conversion fits well: `Memory` holds one constant, and each constant carries its own behaviour.

I considered adding more values to `AutoBuild.TYPE`, such as a boolean or an enum kind. That would touch the annotation and require every model class to state the same fact twice, once in the annotation and once in the field declaration. It would also mix up what is in the database with what is in the object. Keeping `type` as a description of the column and deriving the rest from the field is simpler, and annotations already written keep their meaning.

For INT columns I support boolean, byte and short in both primitive and wrapper form, plus the wrappers `Long`, `Float` and `Double`. The primitives `long`, `float` and `double` already work through widening, so they need no conversion and stay on the pass-through path. For DOUBLE columns only float is added. I deliberately leave a DOUBLE column on an integer field unsupported, because dropping the fraction silently would hide a mistake in the mapping.

Range needs care, because a plain Java cast wraps around. An INT of 70000 cast to short gives 4464, which is worse than the failure we have today. So byte and short compare the narrowed number with the one that was read and refuse a mismatch. For float, a finite double such as 1e300 would turn into infinity, so that is refused as well, while a value that is already infinite passes through.

Enums are matched by constant name from STRING columns. I do not offer ordinals from INT columns, since reordering the constants would then quietly change the meaning of stored rows. An unknown name throws instead of leaving null: today such a field cannot load from any text, so no class depends on a lenient result, and a null would surface much later and far from its cause. A null text stays null, which is a legitimate state for an enum field.

When a conversion refuses a value, the bare exception would only talk about the number or the constant. The person debugging it needs to know which column and which field are involved, so I wrap it in another `IllegalArgumentException` that names both and keeps the first as its cause. It is the same class of exception that the mismatch raises today. I expect it to pass out of the load calls as it does now, because the handlers around the assignment probably deal with access and invocation failures only; that is worth checking.

Compatibility rests on two points. The conversion is applied only inside the branch where `mem.methodToAssign` is null, so a setter still receives the raw value. And any pair that I do not recognise uses the pass-through constant, which returns the very same object. An `int` on INT, a `String` on STRING or a `double` on DOUBLE therefore sees no difference, and a combination that makes no sense, like a text column on an int field, is still refused by reflection at load time.

I do not want introspection itself to reject unsupported pairs. That would be an earlier signal, but it would make preparing a class fail where it succeeds now, perhaps for a class that is never loaded. The documentation of the class should list the supported pairs, and the load methods should state the exception, since callers of either can now meet a more precise message.

A test should load a small class with one public field per supported pair and check each result, including 0, 1 and another nonzero number for booleans. It should pin the limits: 32767 accepted and 32768 refused for a short, 127 and 128 for a byte, and 1e300 refused for a float. It should check an enum with a known name, an unknown name and null, and that the message contains the column and field names. Finally, a class with a setter on a boolean field should still see the raw number arrive in that setter.

@@ -18,6 +18,15 @@
  * This class offers the possibility to define classes which can be built by using the annotation {@link AutoBuild}.
  * This class inspect the class defined to create a factory which has the methods to initialise the class or to instantiate object
  * from a cursor.
+ * <p>
+ *     A field without a "FromBDDValue" setter is written directly. When the value read from the cursor
+ *     does not fit the declared type of the field, it is converted first:
+ * </p>
+ * <ul>
+ *     <li>INT columns fill boolean (0 is false), byte, short, and the wrappers Long, Float and Double</li>
+ *     <li>DOUBLE columns fill float</li>
+ *     <li>STRING columns fill enums, by the name of the constant</li>
+ * </ul>
  */
 public class AutoBuildFactories {
 
@@ -36,6 +45,8 @@
         public AutoBuild.TYPE type;
         /** The method to cal to assign this field **/
         public Method methodToAssign;
+        /** The conversion to apply before writing the field directly, never null after introspection **/
+        public Conversion conversion;
     }
 
     /** Simple to register in the AutoBuildFactories all the previous introspections **/
@@ -51,6 +62,133 @@
 
         public String[] bddKeys;
         public Memory[] introDatas;
+    }
+
+    /**
+     * The conversions between the value read from the cursor and the declared type of a field.
+     * The right one is chosen once per field, during the introspection.
+     */
+    private enum Conversion {
+        /** The value is assigned as it was read **/
+        NONE {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                return value;
+            }
+        },
+        /** 0 is false, any other number is true **/
+        TO_BOOLEAN {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                return Boolean.valueOf(((Number) value).intValue() != 0);
+            }
+        },
+        TO_BYTE {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                int number = ((Number) value).intValue();
+                if (number != (byte) number) {
+                    throw outOfRange(value, target);
+                }
+                return Byte.valueOf((byte) number);
+            }
+        },
+        TO_SHORT {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                int number = ((Number) value).intValue();
+                if (number != (short) number) {
+                    throw outOfRange(value, target);
+                }
+                return Short.valueOf((short) number);
+            }
+        },
+        TO_LONG {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+        },
+        /** Rounding is accepted, but a finite number must not become infinite **/
+        TO_FLOAT {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                float number = ((Number) value).floatValue();
+                if (Float.isInfinite(number) && !Double.isInfinite(((Number) value).doubleValue())) {
+                    throw outOfRange(value, target);
+                }
+                return Float.valueOf(number);
+            }
+        },
+        TO_DOUBLE {
+            @Override
+            Object apply(Object value, Class<?> target) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+        },
+        /** The text must be exactly the name of one of the constants **/
+        TO_ENUM {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Object apply(Object value, Class<?> target) {
+                return Enum.valueOf((Class<Enum>) target, (String) value);
+            }
+        };
+
+        /**
+         * To convert a value
+         * @param value The value read from the cursor, not null
+         * @param target The declared type of the field
+         * @return The value to write in the field
+         * @throws IllegalArgumentException if the target type can not represent the value
+         */
+        abstract Object apply(Object value, Class<?> target);
+
+        /**
+         * To choose the conversion of a field
+         * @param type The type of the column
+         * @param target The declared type of the field
+         * @return The conversion, NONE if the value fits already or if the pair is not supported
+         */
+        static Conversion find(AutoBuild.TYPE type, Class<?> target) {
+            switch (type) {
+                case INT:
+                    return findForInt(target);
+                case DOUBLE:
+                    return target == float.class || target == Float.class ? TO_FLOAT : NONE;
+                case STRING:
+                    return target.isEnum() ? TO_ENUM : NONE;
+                default:
+                    return NONE;
+            }
+        }
+
+        static Conversion findForInt(Class<?> target) {
+            if (target == boolean.class || target == Boolean.class) {
+                return TO_BOOLEAN;
+            }
+            if (target == byte.class || target == Byte.class) {
+                return TO_BYTE;
+            }
+            if (target == short.class || target == Short.class) {
+                return TO_SHORT;
+            }
+            // The primitives long, float and double accept an Integer without any help.
+            if (target == Long.class) {
+                return TO_LONG;
+            }
+            if (target == Float.class) {
+                return TO_FLOAT;
+            }
+            if (target == Double.class) {
+                return TO_DOUBLE;
+            }
+            return NONE;
+        }
+
+        static IllegalArgumentException outOfRange(Object value, Class<?> target) {
+            return new IllegalArgumentException(value + " is out of range for " + target.getName());
+        }
     }
 
     /**
@@ -97,6 +235,7 @@
          * </p>
          * @param css  The cursor from which extract values.
          * @return This new class instantiation, or null if the cursor is null or empty.
+         * @throws IllegalArgumentException if a field can not represent the value of its column
          */
         public Object loadObject(final Cursor css) {
             // moveToFirst returns false on an empty cursor, so an empty cursor also yields null.
@@ -111,6 +250,7 @@
          * created from this {@link AutoBuildFactory}
          * @param css The cursor from which extract all the rows
          * @return The array of T objects (T instantiation)
+         * @throws IllegalArgumentException if a field can not represent the value of its column
          */
         public Object[] loadObjects(final Cursor css) {
             // A null or empty cursor gives null, not an empty array.
@@ -136,6 +276,7 @@
          * This method is internally used to instantiate and assign the value of the targeted class
          * @param columnsIndexCache The column cache object containing the column indexed
          * @return The T object with all of its property assigned
+         * @throws IllegalArgumentException if a field can not represent the value of its column
          */
         public Object loadObject(final ColumnsIndexCache columnsIndexCache) {
             Object newObjectCreate=null;
@@ -177,7 +318,7 @@
                 // A public setter found during introspection takes precedence over writing the
                 // field directly.
                 if (mem.methodToAssign == null) {
-                    mem.field.set(obj, value);
+                    mem.field.set(obj, convertToFieldType(value, bddKey, mem));
                 }
                 else {
                     mem.methodToAssign.invoke(obj, value);
@@ -190,6 +331,27 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * This method is used to convert a value read from the cursor to the declared type of the
+         * field which receives it.
+         * @param value The value read from the cursor
+         * @param bddKey The key of the column, used to describe a failure
+         * @param mem The previous introspection
+         * @return The value to write in the field, null if the value read is null
+         */
+        private Object convertToFieldType(Object value, String bddKey, Memory mem) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return mem.conversion.apply(value, mem.field.getType());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The value of the column " + bddKey
+                        + " can not be stored in the field " + mem.field.getName(), e);
+            }
         }
 
         /**
@@ -221,6 +383,7 @@
         /**
          * This method is used to inspect the class for all the properties annotated by {@link AutoBuild} to generate
          * a set of Memories to perform the properties assignation to the instantiated class.
+         * The conversion to the declared type of each field is chosen here too.
          * @param clazz The class ot inspect
          * @return The set of memories used to optimise reflection
          */
@@ -243,6 +406,8 @@
                     mem = new Memory();
                     mem.field= field;
                     mem.type= chm.type();
+                    // An unsupported pair gets NONE here and is refused by Field.set at load time.
+                    mem.conversion= Conversion.find(mem.type, field.getType());
                     mem.methodToAssign= null;
                     try {
                         // The name is "set" plus the field name unchanged, e.g. field "name" gives
